Views of the search screen layout can only be read through an Activity or a Fragment. Code that holds just the inflated hierarchy, such as a fragment still inside onCreateView, cannot use these names, because the Fragment forms go through requireView(), which throws until the view exists. Such code has to fall back to raw ids and repeat the view types. Please make every view of this layout readable from an inflated root view, under the same names and types. Existing Activity and Fragment reads, including unqualified ones inside scope blocks, must keep resolving as they do today.

The accessors here come in two forms. The Activity form of editext_search calls the activity's own findViewById, and the Fragment form calls requireView().findViewById. Both need an owner that already exposes its hierarchy. A fragment that has just inflated the layout inside onCreateView holds a perfectly good root view, but requireView() still throws IllegalStateException at that point. The gap is therefore one of receivers: nothing accepts the view that the caller already has.

The obvious answer is a third form on android.view.View, but that is not safe in this package. Kotlin tries the innermost implicit receiver first, and a View receiver would match inside any block such as recycler_view_search.apply { }. An unqualified textview_quantity in such a block within an activity resolves to the Activity form today. With a View form imported by the same import, it would silently start searching the RecyclerView's subtree. Existing code would still compile and then fail at run time, which is the worst way for an addition to show up.

So I give the root a small type of its own, ActivitySearchScreenViews, which holds one View, and I declare the new accessors as extensions on that type. No existing code has a receiver of this type, so no existing read can change its meaning. Extensions fit better than class members because they sit beside the Activity and Fragment forms in the same style. A file that already imports a single accessor by name also gets the new form from that import, and only has to import the type as well. The long type name follows the layout, which makes a clash through a wildcard import unlikely.

Take a fragment that inflates the layout into a local called root and wants the search text before returning it. Today, reading editext_search there calls requireView() and throws IllegalStateException. With the new type, ActivitySearchScreenViews(root).editext_search calls root.findViewById(R.id.editext_search) and returns the AppCompatTextView. As a second example, textview_quantity read unqualified inside a block on a RecyclerView in an activity gives the activity's AppCompatTextView today, and it still does afterwards, because a RecyclerView is not an ActivitySearchScreenViews.

The comment on layout_empty_state and progressBar also needs care. It says that importing several layout packages into one file makes these names ambiguous and needs an import alias. That stays true for Activity and Fragment receivers, where the packages offer the same name on the same type. It does not hold for a receiver of the new type, because only this package declares accessors for it. I narrow the wording so that it says which receivers are affected, which also tells readers of a way around the alias.

The failure behaviour should match the existing forms. Each new getter looks up its id on every read and declares a non-null type, so a root inflated from some other layout fails at the read of the missing id and not when the wrapper is constructed. I keep that and do not validate the root up front, since a caller may reasonably pass a subtree that contains only the views it needs. The fourteen new getters repeat the ids and declared types of this layout's existing names, because a wrong type here would only surface as a failed cast.

A test should inflate the layout without attaching it to a fragment and read all fourteen names through ActivitySearchScreenViews, checking that each result is the same instance that root.findViewById returns. A second test should pass an empty FrameLayout and expect the read of textview_quantity to fail. A third should read textview_quantity unqualified inside recycler_view_search.apply { } in an activity and check that it is still the activity's view, since that is the behaviour this design protects.

@@ -3,6 +3,15 @@
 package kotlinx.android.synthetic.main.activity_search_screen
 
 import com.app.sugarcosmetics.R
+
+/**
+ * Receiver for reading the views of this layout from an inflated [root], for code that holds the
+ * hierarchy before its owner exposes it, such as a fragment inside onCreateView.
+ *
+ * This is a type of its own because accessors on android.view.View would take over unqualified
+ * names inside blocks such as recycler_view_search.apply { } in an Activity or Fragment.
+ */
+class ActivitySearchScreenViews(val root: android.view.View)
 
 /**
  * Each getter resolves its id through findViewById on every read and casts the result to the
@@ -26,6 +35,14 @@
 val android.app.Activity.editext_search: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.editext_search)
 val androidx.fragment.app.Fragment.editext_search: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.editext_search)
 /**
+ * ActivitySearchScreenViews forms search only the hierarchy under the root they were given, so
+ * they work before a fragment has its view; an id absent from that hierarchy fails at the read.
+ */
+val ActivitySearchScreenViews.button_filter: androidx.appcompat.widget.AppCompatButton get() = root.findViewById(R.id.button_filter)
+val ActivitySearchScreenViews.button_sort: androidx.appcompat.widget.AppCompatButton get() = root.findViewById(R.id.button_sort)
+val ActivitySearchScreenViews.content_add_to_cart: android.widget.LinearLayout get() = root.findViewById(R.id.content_add_to_cart)
+val ActivitySearchScreenViews.editext_search: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.editext_search)
+/**
  * The back, close and wishlist icons share AppCompatImageView as their declared type; a click
  * listener set through a getter attaches to the view instance found at that moment, which stays
  * valid until the layout is replaced.
@@ -38,10 +55,15 @@
 val androidx.fragment.app.Fragment.image_view_wishlist: androidx.appcompat.widget.AppCompatImageView get() = requireView().findViewById(R.id.image_view_wishlist)
 val android.app.Activity.image_view_wishlist_two: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.image_view_wishlist_two)
 val androidx.fragment.app.Fragment.image_view_wishlist_two: androidx.appcompat.widget.AppCompatImageView get() = requireView().findViewById(R.id.image_view_wishlist_two)
+val ActivitySearchScreenViews.image_view_back_button: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.image_view_back_button)
+val ActivitySearchScreenViews.image_view_close: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.image_view_close)
+val ActivitySearchScreenViews.image_view_wishlist: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.image_view_wishlist)
+val ActivitySearchScreenViews.image_view_wishlist_two: androidx.appcompat.widget.AppCompatImageView get() = root.findViewById(R.id.image_view_wishlist_two)
 /**
  * layout_empty_state and progressBar also exist in other layout packages under the same names;
- * importing more than one such package into a file makes these names ambiguous and needs an import
- * alias.
+ * importing more than one such package into a file makes these names ambiguous on an Activity or
+ * Fragment and needs an import alias. On an ActivitySearchScreenViews they are never ambiguous,
+ * since only this package declares accessors for that type.
  */
 val android.app.Activity.layout_empty_state: android.widget.LinearLayout get() = findViewById(R.id.layout_empty_state)
 val androidx.fragment.app.Fragment.layout_empty_state: android.widget.LinearLayout get() = requireView().findViewById(R.id.layout_empty_state)
@@ -59,3 +81,9 @@
 val androidx.fragment.app.Fragment.textView_oos_msg: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.textView_oos_msg)
 val android.app.Activity.textview_quantity: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.textview_quantity)
 val androidx.fragment.app.Fragment.textview_quantity: androidx.appcompat.widget.AppCompatTextView get() = requireView().findViewById(R.id.textview_quantity)
+val ActivitySearchScreenViews.layout_empty_state: android.widget.LinearLayout get() = root.findViewById(R.id.layout_empty_state)
+val ActivitySearchScreenViews.layout_filter: android.widget.LinearLayout get() = root.findViewById(R.id.layout_filter)
+val ActivitySearchScreenViews.progressBar: android.widget.ProgressBar get() = root.findViewById(R.id.progressBar)
+val ActivitySearchScreenViews.recycler_view_search: androidx.recyclerview.widget.RecyclerView get() = root.findViewById(R.id.recycler_view_search)
+val ActivitySearchScreenViews.textView_oos_msg: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textView_oos_msg)
+val ActivitySearchScreenViews.textview_quantity: androidx.appcompat.widget.AppCompatTextView get() = root.findViewById(R.id.textview_quantity)
